The login screen tests stop short on the path where the configuration is missing at first. After a successful retry they check only what is visible, so a sign-in button that leads nowhere, or to the wrong server, would pass. Nothing covers a driver who taps retry while the configuration is still missing. The normal start also never checks that the retry is hidden. Please cover all three: sign-in after a retry must be held to the same standard as sign-in after a normal start, and a failed retry must leave the driver able to try again.

The normal start already gets a thorough check. It confirms that the sign-in button is visible and that the progress view and environment spinner are gone. It then compares `AuthenticationConfig.baseURL` with the local server's base plus `auth/`, clicks sign-in and inspects the URL of the started intent. The path through the retry ends much earlier: once the libraries report themselves initialized, it looks at the sign-in button and the retry container and stops. A driver who recovers through the retry needs a working sign-in just as much, so that is the main gap.

A concrete failure shows the difference. Suppose the retry initializes the libraries and shows the button, but leaves `AuthenticationConfig.baseURL` as an empty string. Under the present lines the button is `VISIBLE`, the container is `GONE`, and the test passes. With the stronger check, the expected value is the server base followed by `auth/`, the actual value is empty, and `assertEquals` fails before the click even happens. If the base URL is right but the click opens a different page, the `startsWith` check on the intent's data string fails instead and prints the URL that was opened.

I want both paths to use the same checks, so I move the sign-in part of the normal start into a private helper, `assertSignInOpensTheLocalServer`, and call it from both tests. Copying the assertions into the retry test would also work, but the two copies could drift apart, and the point is that both paths meet one standard. The helper takes the `AppStart` and the activity and reads the server base itself, so neither caller has to build URLs. Its parameter is a plain `Activity`, because the normal start gets its activity from `launch()` and only asserts at runtime that it is a `LoginActivity`. That requires one new import.

The assertions keep their order and strictness inside the helper: base URL first, then the click, then the login URL prefix and the client id. The comments on the cached configuration and on the assertion message move along with them. The first comment says that `AppStart` wrote the configuration, which still holds after a retry, because the test calls `start.writeConfiguration()` before it clicks.

The normal start has a smaller gap of its own. It checks three views but never the retry container, so a screen that offered sign-in and a retry together would pass. One more `GONE` assertion closes that, and it matches what the retry test already expects after a successful load.

The remaining case is a retry that fails. I add a test that starts without a configuration, waits for the retry container, clicks the retry button with the configuration still missing, and waits for the container again. At that point the libraries must not be initialized and the sign-in button must be `GONE`. A screen that hid the container on the click and never restored it would leave the driver stuck, and the second wait is what catches that.

That second wait has a limit. If the screen keeps the container visible while it loads, the condition is already true right after the click, so the wait alone proves little. For this reason the test goes on: it writes the configuration, clicks retry once more, waits for the libraries and expects the sign-in button to be `VISIBLE`. A retry that works only once then fails the test in either design. I do not assert that the container disappears during loading, since that is a detail of the screen that this test has no reason to fix. I leave the full sign-in check out of this test, because the single-retry test already covers it.

The class comment needs a small addition, because it describes the retry only up to the initialization of the libraries. Its split into a start with the configuration and one without still fits, as the new test belongs to the second. One assumption should be confirmed by running the tests: `AppStart` probably starts its server even when it is told not to write the configuration, and the helper depends on that when it asks for the base URL.

@@ -4,10 +4,12 @@
  * sign-in button shown and AuthenticationConfig pointing at the local server. In that case a click
  * on sign-in starts the server's login URL. Without the configuration, the screen shows a retry,
  * and the libraries are initialized only after the configuration is written and the retry is
- * clicked.
+ * clicked. Sign-in then starts the same login URL. A retry clicked while the configuration is still
+ * missing leaves the libraries uninitialized and offers the retry again.
  */
 package com.lorvarix.driverapp.login.ui
 
+import android.app.Activity
 import android.view.View
 import com.lorvarix.authentication.AuthenticationConfig
 import com.lorvarix.driverapp.R
@@ -41,17 +43,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_progress).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner_environment).visibility)
-        val base = start.server.baseUrl()
-        // The auth base URL is the local server's base plus auth/, taken from the cached
-        // configuration that AppStart wrote.
-        assertEquals("${base}auth/", AuthenticationConfig.baseURL)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.retryContainer).visibility)
 
-        activity.findViewById<View>(R.id.sign_in_button).performClick()
-        val login = shadowOf(activity).nextStartedActivity
-        // The started intent's data string is the assertion message, so a failure shows the URL
-        // that was actually opened.
-        assertTrue(login.dataString, login.dataString!!.startsWith("${base}auth/login?"))
-        assertTrue(login.dataString!!.contains("client_id=DriverAppMobile"))
+        assertSignInOpensTheLocalServer(start, activity)
     }
 
     @Test
@@ -69,5 +63,40 @@
         start.idleUntil { DriverApp.areLibrariesInitialized() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.retryContainer).visibility)
+
+        assertSignInOpensTheLocalServer(start, activity)
+    }
+
+    @Test
+    fun aRetryWhileTheConfigurationIsStillMissingOffersTheRetryAgain() {
+        val start = AppStart(writeConfiguration = false).also { start = it }
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val retryContainer = activity.findViewById<View>(R.id.retryContainer)
+        start.idleUntil { retryContainer.visibility == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        start.idleUntil { retryContainer.visibility == View.VISIBLE }
+        assertFalse(DriverApp.areLibrariesInitialized())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_button).visibility)
+
+        // The failed retry must not use up the button: the next one loads the configuration.
+        start.writeConfiguration()
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        start.idleUntil { DriverApp.areLibrariesInitialized() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_button).visibility)
+    }
+
+    private fun assertSignInOpensTheLocalServer(start: AppStart, activity: Activity) {
+        val base = start.server.baseUrl()
+        // The auth base URL is the local server's base plus auth/, taken from the cached
+        // configuration that AppStart wrote.
+        assertEquals("${base}auth/", AuthenticationConfig.baseURL)
+
+        activity.findViewById<View>(R.id.sign_in_button).performClick()
+        val login = shadowOf(activity).nextStartedActivity
+        // The started intent's data string is the assertion message, so a failure shows the URL
+        // that was actually opened.
+        assertTrue(login.dataString, login.dataString!!.startsWith("${base}auth/login?"))
+        assertTrue(login.dataString!!.contains("client_id=DriverAppMobile"))
     }
 }
